Saving an oil record accepts a material name or price made only of spaces, though both are required, and typed values are submitted with stray surrounding spaces. Blank input should count as missing, and submitted text should be clean, with a blank inner price still becoming "0.0".

On save, the handler copies the text of each field into members and then runs TextUtils.isEmpty over the required ones. That method only catches null and zero-length text, so a name of three spaces has length 3 and passes as if it were filled in. The presenter puts getMaterialName(), getMoudle(), getPrice() and getInnerPrice() straight into its request map, so the blank name, or a padded one, goes out as typed. getInnerPrice() has the same gap: it reads the field itself, and its "0.0" fallback depends on the same zero-length test.

I want to trim at the point of capture rather than inside the condition. Trimming only in the condition would reject a blank name but still submit " 柴油 " with its spaces, whereas a trimmed member serves both the check and the request. The condition can then stay as it is. I trim only the four typed fields; type, supplier and unit are read from display views, so I leave them alone. Since getInnerPrice() does not use mInnerPrice, it needs its own trim, and I keep it reading the field live so that its timing does not change.

With a name of "   ", the present code stores "   " and isEmpty is false; afterwards it stores "" and the required check fails. With an inner price of " ", the getter returns " " today and will return "0.0", while "12.5" gives "12.5" either way. A model of only spaces becomes "", which is fine because the model is not among the required values. The price widgets probably restrict what can be typed, so the name and model are where this matters most.

One limit is that String.trim() does not strip the full-width space U+3000, so a name made only of those still passes. Tests should pin down a spaces-only name being refused, a padded name reaching the getter without its padding, inner spaces surviving, and the blank inner price fallback.

@@ -221,12 +221,14 @@
             case R.id.tv_save:
                 // All values are captured before validation, so the getters reflect this tap even
                 // when the check fails.
-                mMaterialName = etMaterialName.getText().toString();
+                // Typed text is trimmed here, so a required field holding only spaces counts as
+                // empty below and no surrounding spaces are submitted.
+                mMaterialName = etMaterialName.getText().toString().trim();
                 mType = tvTypeShow.getText().toString();
                 mSupplier = tvSupplierShow.getText().toString();
-                mMoudle = etMoudle.getText().toString();
-                mPrice = etPrice.getText().toString();
-                mInnerPrice = etInnerPrice.getText().toString();
+                mMoudle = etMoudle.getText().toString().trim();
+                mPrice = etPrice.getText().toString().trim();
+                mInnerPrice = etInnerPrice.getText().toString().trim();
                 mUnit = tvUnitShow.getText().toString();
                 //进行网络请求,首先判断输入是否合理
                 if (TextUtils.isEmpty(mMaterialName) | TextUtils.isEmpty(mType) | TextUtils.isEmpty(mUnit) | TextUtils.isEmpty(mPrice) | TextUtils.isEmpty(tvSupplierShow.getText().toString())) {
@@ -386,9 +388,10 @@
     @Override
     public String getInnerPrice() {
 
-        // Reads the field live rather than mInnerPrice. A blank field gives "0.0", and "12.5"
-        // gives "12.5".
-        return TextUtils.isEmpty(etInnerPrice.getText().toString()) ? "0.0" : etInnerPrice.getText().toString();
+        // Reads the field live rather than mInnerPrice, trimmed in the same way. An empty or
+        // spaces-only field gives "0.0", and " 12.5 " gives "12.5".
+        String innerPrice = etInnerPrice.getText().toString().trim();
+        return TextUtils.isEmpty(innerPrice) ? "0.0" : innerPrice;
     }
 
     @Override
